The withdrawal presenter starts a new server request every time one of its methods is called, even if the same request is still on its way. A double tap on the cash-out confirmation sends two withdrawals for the same amount. Repeated taps on the bind-account action ask for several Alipay authorizations. Overlapping info loads deliver the info more than once.

While a request of one kind is outstanding, further calls of the same kind should be ignored. The view should also be able to ask whether each kind of request is still pending, so it can disable or re-enable its controls.

Each of the three public methods builds a fresh chain on every call. getWithdrawInfo, getAliAuth and withdraw each fetch the api from ApiClient, subscribe on the io scheduler, observe on the main thread, compose with bindLifecycle(activity) and subscribe a new ApiObserver. Nothing in the presenter remembers that a request was started, so two calls in quick succession give two independent network requests and two callbacks on the view.

For withdraw this matters most. The activity wires the dialog's positive listener directly to presenter.withdraw(this, Math.round(pay * 100)). With pay at 10.5, a double tap today calls withdraw(activity, 1050) twice. That builds two params maps, each {"amount": 1050}, and two withdrawBonus requests go out. Whether the server rejects the second is not something this class can count on, and the view gets withdrawSuccess or getFailure twice. getAliAuth has the same shape: each call fetches a new signed authorization string and hands it to aliAuth. The view probably starts the Alipay flow from there, so a repeated tap could open it twice. getWithdrawInfo is less harmful, but overlapping loads still call getSuccess repeatedly with possibly different snapshots.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when it ends. The activity could disable its button itself, but it has no reliable signal for "the request is over". It only learns about success or failure through the callbacks, and a request disposed together with the activity reports neither. So I give the presenter one flag per kind of request, set when the request is made and cleared when it ends. While a flag is set, a further call of the same method returns at once without touching the api. I also add three small query methods, isLoadingInfo, isAuthorizing and isWithdrawing, so the view can reflect the state. The three kinds stay independent: a pending withdrawal does not block a refresh of the info, and the reverse holds too.

The key question is where to clear the flag. Clearing it in onSuccess and onFailure looks natural, but it misses the case where the lifecycle transformer cuts the chain off. Then neither callback runs and the flag would stay set for the life of the presenter. RxJava's doFinally covers all the endings: it runs its action after onError or onComplete has gone downstream, and also when the subscription is disposed. I put it right after observeOn and before compose(bindLifecycle(activity)). A normal ending then flows through it to the observer. If the lifecycle binding is the usual takeUntil-style transformer, which is probably the case, it disposes its upstream when the activity goes away, and that disposal reaches doFinally too. Placed there, doFinally sees the termination events on the main thread, and a lifecycle disposal most likely happens on the main thread as well.

I also considered clearing the flag in the callbacks as well as in doFinally, so that a view retrying from inside getFailure would not be ignored. That creates a race. The retry would set the flag again, and then the old chain's doFinally would run after the callback returns and clear the new request's flag too early, allowing exactly the duplicate this is meant to stop. Per-request tokens would solve that, but they are more machinery than the problem needs. So the flag is cleared only by doFinally. The one consequence is documented in the field comment: a call of the same method made from inside its own callback is still ignored, and isWithdrawing still returns true inside withdrawSuccess. Calls of a different method from inside a callback, such as refreshing the info from withdrawSuccess, are unaffected because they use a different flag.

The flags are volatile. The methods are called from the activity on the main thread and doFinally most likely runs there too, so that is not strictly needed today. But a disposal could in principle come from another thread, and volatile costs nothing here. The check and the set are not atomic across threads, but every caller is UI code on the main thread, so check-then-set cannot interleave there.

There are a few edge cases. If the activity is already finishing when a call is made, the lifecycle binding probably disposes almost at once. doFinally then clears the flag and the presenter is not left blocked. If getApi() or the api method threw synchronously before subscribe, the flag would stay set. These calls only build a request object, so that is unlikely, but it is the one path doFinally cannot reach, and I accept it rather than wrap every chain in try and finally. Ignored calls are silent: they neither call getFailure nor queue anything. The outcome of the first request still arrives through the usual callbacks, and that is the answer the view is waiting for.

Nothing about the requests themselves changes. The params map still carries "amount" as the integer fen with no check, withdrawBonus is still called the same way, the success paths still pass result.getResult() or result.getMsg(), and failures still go to getFailure with only the message. A single call behaves exactly as before. With the pay of 10.5 from above, one tap still sends {"amount": 1050}. A second tap before that request ends now returns early, so one request goes out instead of two.

The method signatures stay void with the same parameters, so the constructor call, getWithdrawInfo(this), getAliAuth(this) and the withdraw lambda in the activity all compile unchanged. The new methods are additions. The class header comment needs a sentence about the new rule, and each method's javadoc should say that a call is ignored while an earlier one is outstanding. The comment in withdraw about sending the amount with no check remains true.

doFinally with a lambda needs no new import: it is an instance method on the Observable the api returns, and the activity already uses lambdas, so the language level allows them.

A test should pin down the following. Two withdraw calls against a never-completing api produce one withdrawBonus request, and isWithdrawing is true in between. After the request succeeds, fails or is disposed, isWithdrawing is false and a new call goes out again. A pending withdrawal does not block getWithdrawInfo or getAliAuth. Calling withdraw again from inside withdrawSuccess is ignored, as documented.

@@ -5,7 +5,8 @@
  * so the view can touch its widgets directly. Each chain is composed with the transformer
  * bindLifecycle returns for the given activity. Results reach the view only while getView() is
  * non-null. Every failure of all three requests goes to the same getFailure, with only the message
- * text.
+ * text. While one of the three requests is outstanding, a further call of the same method is
+ * ignored rather than sent again; the view can ask whether each kind of request is pending.
  */
 package com.lanrozo.ui.user.mvp;
 
@@ -25,17 +26,45 @@
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.WithdrawView> {
 
+    // Each flag is set when its request is made and cleared once that request has ended, whether
+    // by success, failure or disposal with the activity. It is cleared only after the view's
+    // callback has returned, so a call of the same method made inside that callback is ignored.
+    private volatile boolean loadingInfo;
+    private volatile boolean authorizing;
+    private volatile boolean withdrawing;
+
     public WithdrawPresenter(WithdrawContract.WithdrawView view) {
         super(view);
     }
 
+    /** Whether a request for the withdrawal info is still outstanding. */
+    public boolean isLoadingInfo() {
+        return loadingInfo;
+    }
+
+    /** Whether a request for an Alipay authorization is still outstanding. */
+    public boolean isAuthorizing() {
+        return authorizing;
+    }
+
+    /** Whether a cash-out is still outstanding. */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
     /**
      * On success the view gets the entity's payload (result.getResult()), not the whole entity.
+     * A call made while an earlier one is still outstanding is ignored.
      */
     public void getWithdrawInfo(FragmentActivity activity) {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         ApiClient.getInstance().getApi().getWithdrawInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingInfo = false)
                 .compose(bindLifecycle(activity))
                 .subscribe(new ApiObserver<BaseEntity<WithdrawInfo>>() {
                     @Override
@@ -58,11 +87,19 @@
                 });
     }
 
-    /** Asks the server for a signed Alipay authorization request. */
+    /**
+     * Asks the server for a signed Alipay authorization request. A call made while an earlier one
+     * is still outstanding is ignored.
+     */
     public void getAliAuth(FragmentActivity activity) {
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
         ApiClient.getInstance().getApi().getAliAuth()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> authorizing = false)
                 .compose(bindLifecycle(activity))
                 .subscribe(new ApiObserver<BaseEntity<String>>() {
                     @Override
@@ -83,8 +120,15 @@
                 });
     }
 
-    /** Cashes out fen of the bonus. */
+    /**
+     * Cashes out fen of the bonus. A call made while an earlier cash-out is still outstanding is
+     * ignored, whatever its amount, so a repeated confirmation cannot send a second withdrawal.
+     */
     public void withdraw(FragmentActivity activity, int fen) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         Map<String, Object> params = new HashMap<>();
         // The amount goes to the server as an integer under the key "amount", with no check here;
         // for example, withdraw(activity, 1050) sends {"amount": 1050}.
@@ -92,6 +136,7 @@
         ApiClient.getInstance().getApi().withdrawBonus(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> withdrawing = false)
                 .compose(bindLifecycle(activity))
                 .subscribe(new ApiObserver<BaseEntity<Object>>() {
                     @Override
